When saving an edited want-to-buy post fails, the log does not say why. The error callback drops the exception and shows the same "check your network" text whether the request failed or the answer could not be handled. A cancelled request leaves no trace, and the response body is logged without saying which post or which press of confirm it belongs to.

Please make each save traceable in the log: the post, the attempt, how long it took and how it ended, with the cause on failure. Keep the title, artist and description the user typed out of the new messages. What the user sees must not change.

The save has several possible endings, and the log covers only one of them, and that one partly. When an answer arrives, onSuccess passes the raw body to Logger.json and then parses it into an Info. That line holds whatever the server sent and nothing about what was asked. The id and gid that identify the post go into the request parameters just before HttpUtils.post and are never written anywhere, so a refusal in the log cannot be matched with a post unless the server happens to repeat the id.

The bigger gap is onError. It receives a Throwable and a boolean called isOnCallback, uses neither, and shows a toast saying the submit failed and the network should be checked. In xutils the boolean tells whether the exception came out of the callback's own code rather than the request. The project's HttpUtils wrapper probably hands the callback straight through, so both kinds arrive here. A timeout and a response that Gson cannot parse therefore look identical to the user, and neither leaves the exception in the log.

onCancelled is an empty body. A cancelled save may be harmless, but from the log it looks the same as one that never came back. I want every request that is sent to have a matching line for its ending, so cancellation gets one too, at warning level and with the CancelledException as the reason.

Take a post with id 1523 and gid 88 and suppose the server answers with an HTML error page. Today Logger.json gets the page, fromJson throws, and the user is told to check the network; the exception itself is lost. With the new lines, the log first has a line that save #1 was answered, with the elapsed milliseconds and the body length, then an error entry saying save #1 failed while handling the answer for id=1523 gid=88, with the Gson exception attached. If the connection times out instead, there is no answered line, and the error entry says the request failed.

For the ordinary case, say the title is "Blue vase", the artist box is empty and the description is "wanted". The line before the request reads: save #1 sending id=1523 gid=88, name=9 chars artist_name=0 chars detail=6 chars. If the server then returns flag 0, the log adds a warning with flag=0, the id, the gid and the server's message. Today the same refusal yields only the response body. Flag 1 gives an info line and flag 401 a warning that the login is no longer valid, following the three cases that the comment in onSuccess already describes.

The attempt number is there because that comment also says a refusal keeps the form open. The user can press confirm again with the same post, so id and gid alone do not separate two saves. I count requests in a field and copy the value into a final local, because the callback has to keep the number of its own request rather than read a field that may have moved on. The counter starts again when the activity is recreated, which is acceptable: the line written on opening marks that boundary.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would give a nonsense duration. The start is taken right before HttpUtils.post, so the figure covers the request plus any queueing. It needs one import and is the only new dependency, and it belongs to the platform.

I deliberately log text lengths and not the texts. A length answers the useful questions, such as whether the description was empty or unusually long, without copying somebody's post into the log. The loaded values can differ from typed ones in one respect: a getter may return null, whereas box contents never do. The length helper therefore prints null for a missing value, which also tells an absent artist name apart from an empty one. The server's message and the existing body dump still appear as the server wrote them, and I leave that dump alone.

The line on opening belongs in initData, after the last field is copied from the bean. The adapter for the user's own posts builds the intent for this screen, so an odd id or a missing gid would come from there or from the list data behind it. With id, gid, update_time and link recorded before any editing, a bad value can be seen to have arrived that way rather than to have been damaged during the save. link and update_time are worth including because they are copied from the bean at the same point.

I considered a different toast for the parsing failure, since telling someone to check a working network is misleading. That changes what users see and needs wording agreed separately, so the distinction goes only to the log for now. I also considered logging in onFinished, but it cannot tell which ending came before it; the callbacks that know the outcome are the better place, and onFinished keeps its single job of closing the progress dialog.

Order matters in onSuccess. The answered line comes before fromJson, so it survives a parse failure. The outcome line comes after it and reads the flag. If fromJson returns null, as it does for an empty body, my helper hits the same NullPointerException the flag check would hit a moment later, and it takes the same route to onError. All values are passed as format arguments and never joined into the format string, so a percent sign in a server message cannot break the formatting.

A test could drive the callback with a fake HttpUtils and a recording log adapter. It should pin that flag 1, 401 and another flag each give exactly one outcome line, that onError passes its Throwable on and words the two isOnCallback values differently, that a cancelled request is recorded, and that a second press carries number 2. It should also assert that a distinctive title never appears in the sending line, and that the failure toast is unchanged for both kinds of error.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
     private String gid;
     private String link;
     private String update_time;
+    /**
+     * Number of save requests sent from this screen. A refused or failed save can be repeated, so
+     * the number ties each log line to the request it belongs to.
+     */
+    private int saveAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
         artist_name = myqiugou.getArtist_name();
         name = myqiugou.getName();
         update_time = myqiugou.getUpdate_time();
+        Logger.d("Edit want-to-buy: opened id=%s gid=%s update_time=%s link=%s, %s",
+                id, gid, update_time, link, describeTexts());
 
         mEdtQiuGouTitle.setText(name);
         mEdtArtistName.setText(artist_name);
@@ -192,11 +200,21 @@
         params.addBodyParameter("artist_name", artist_name);
         params.addBodyParameter("detail", detail);
         params.addBodyParameter("gid", gid);
+        saveAttempts++;
+        // The callback keeps the number and start time of its own request.
+        final int attempt = saveAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.d("Edit want-to-buy: save #%s sending id=%s gid=%s, %s",
+                attempt, id, gid, describeTexts());
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // Written before parsing, so a body that Gson rejects still leaves this line.
+                Logger.d("Edit want-to-buy: save #%s answered after %s ms, body=%s",
+                        attempt, elapsedSince(startedAt), describeLength(json));
                 Logger.json(json);
                 Info info = new Gson().fromJson(json, Info.class);
+                logSaveAnswer(attempt, info);
                 // Flag 1 means the edit was saved, so the server message is shown and the screen
                 // closes. Flag 401 clears the stored user info and offers a new login. Any other
                 // flag only shows the server message and keeps the form open.
@@ -236,6 +254,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback separates a failure while handling the answer, such as a body that
+                // does not parse, from a failure of the request itself. The user sees one text for
+                // both, so the log has to tell them apart.
+                if (isOnCallback) {
+                    Logger.e(ex, "Edit want-to-buy: save #%s failed while handling the answer after %s ms, id=%s gid=%s",
+                            attempt, elapsedSince(startedAt), id, gid);
+                } else {
+                    Logger.e(ex, "Edit want-to-buy: save #%s request failed after %s ms, id=%s gid=%s",
+                            attempt, elapsedSince(startedAt), id, gid);
+                }
                 // Any request failure shows a generic network message. The form keeps its input so
                 // the user can press confirm again.
                 ToastUtil.toastShort("提交失败,请检查网络后重试");
@@ -243,7 +271,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Logger.w("Edit want-to-buy: save #%s cancelled after %s ms, id=%s gid=%s reason=%s",
+                        attempt, elapsedSince(startedAt), id, gid, cex);
             }
 
             @Override
@@ -253,5 +282,39 @@
         });
     }
 
+    /**
+     * Logs how the server answered a save, using the same three flag cases as onSuccess.
+     */
+    private void logSaveAnswer(int attempt, Info info) {
+        if (info.getFlag() == 1) {
+            Logger.i("Edit want-to-buy: save #%s accepted, id=%s gid=%s msg=%s",
+                    attempt, id, gid, info.getMsg());
+        } else if (info.getFlag() == 401) {
+            Logger.w("Edit want-to-buy: save #%s refused, login no longer valid, id=%s gid=%s msg=%s",
+                    attempt, id, gid, info.getMsg());
+        } else {
+            Logger.w("Edit want-to-buy: save #%s refused, flag=%s id=%s gid=%s msg=%s",
+                    attempt, info.getFlag(), id, gid, info.getMsg());
+        }
+    }
+
+    /**
+     * Describes the three editable texts by length only, so the post's own words stay out of the
+     * log lines that use it.
+     */
+    private String describeTexts() {
+        return "name=" + describeLength(name)
+                + " artist_name=" + describeLength(artist_name)
+                + " detail=" + describeLength(detail);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 
 }
